The heartbeat tests only ever build a controller with the user agent "stickers/1.0" and with at most one consumer. They never check several things. The stored agent really comes from the container's provider rather than matching by chance. Two consumers still give one heartbeat a day. A store made after the user unlocks is kept. The payload text stays within the URL-safe alphabet the decoder expects. Heartbeat codes behave the same when consumers are present. I want cases that cover each of these so the controller's contract is pinned down beyond the single fixed setup.

Every controller in these tests comes from one helper, `controller(Set<?> consumers)`. It builds a hand-made `ComponentContainer` and passes it to `HeartbeatRegistrar`. The container's `getProvider` always returns a lambda producing `new UserAgentSource("stickers/1.0")`. The only agent check, in `storedHeartbeatComesBackInThePayloadOnce`, compares the stored agent with that same literal. So the suite cannot tell apart a controller that asks the provider for its agent from one that somehow ends up with "stickers/1.0" on its own. The agent check is weaker than it looks. The fix is to let each test choose the agent the provider hands out.

I want to keep the current call shape working, because three tests already call `controller(...)` with only a consumer set. So I keep the one-argument helper and turn it into a thin delegate: `controller(consumers)` calls a new two-argument overload with "stickers/1.0". The overload holds the container as it stands today. The provider lambda captures the `agent` parameter in place of the literal. A parameter is effectively final, so the capture compiles without extra locals. The class header comment says the container supplies "a fixed user agent", and that stops being true. I reword it to say the agent is chosen per controller and defaults to stickers/1.0.

With the overload in place, the first new case builds a controller with one consumer and the agent "notes/2.3". It stores once and reads the payload. Under the present helper that call is impossible: the payload would say "agent": "stickers/1.0" whatever the test wanted. With the new helper the expectation is one heartbeat whose agent is "notes/2.3" and whose dates array is exactly today's UTC date, built the same way as in the existing test, through `today()` and a one-element `JSONArray`. If the controller took the agent from anywhere other than the provider, this case would fail while the old one kept passing.

Several new cases read the payload once and look at its heartbeats. So I add a small helper next to `decode` that calls `getHeartbeatPayload().getResult()`, decodes it and returns the "heartbeats" array. Its doc comment notes that the read empties what was stored, as the class header already says of every read. I leave the existing tests spelled out as they are. Rewriting their assertions through the helper would not sharpen anything, and the task asks for new coverage, not a restyle.

The second gap is the consumer set. Today a test passes either one anonymous `HeartbeatConsumer` or an empty `HashSet`. The empty set stores nothing; the singleton stores one heartbeat per day. Nothing shows what happens with more than one consumer. A controller that wrote one heartbeat per consumer would pass every current test. The new case puts two distinct anonymous consumers into a `HashSet`. Anonymous instances compare by identity, so the set really holds two. The test stores twice and expects a single heartbeat with agent "stickers/1.0" and a dates array of length one. The consumer set probably only gates whether anything is stored at all, and this case pins that down.

Third, the locked-user path. `lockedUserOrNoConsumerStoresNothing` shows two things. A store while locked is dropped, and the payload read while locked is the empty string. It never stores again after unlocking. If the dropped store had still marked today as done, a later store on the same day would silently vanish. Nothing in the suite would notice. The new case locks the user through `shadowOf(users).setUserUnlocked(false)` and stores. It reads the payload twice while locked and expects "" both times, which sharpens the existing single read. Then it unlocks, stores again, and expects exactly one heartbeat for today with the default agent. This rests on the existing comment that the locked store "was dropped, not held back". Dropped probably means nothing was recorded, not even the date, but only this case can confirm it.

Fourth, the payload encoding. `decode` uses `Base64.URL_SAFE`, and the class comment says payloads are URL-safe Base64. The tests only show that the decoder accepts the text. They never say that the standard alphabet's "+" and "/" are absent, which is the property a consumer putting the payload in a header or URL depends on. The new case stores once and reads twice, which gives a full payload and an empty one. For each, it checks that the text is non-empty and contains neither "+" nor "/". Then it decodes both and expects one and zero heartbeats respectively. Those counts match what the first existing test already establishes, so the case adds checks without assuming anything new about the JSON. I use `assertFalse` with the payload as the message so a failure shows the offending string. That needs a new static import beside `assertEquals`.

Fifth, heartbeat codes. `codeIsThreeOnTheFirstCallOfADayThenOne` uses an empty consumer set, and its comment says that even with no consumers the first call gives 3. The "still" implies the same holds when consumers exist, but no test says so. The new case builds a controller with one consumer and expects 3, then 1, then 1 again. The third call backs up "later calls give 1" beyond a single repeat. I deliberately do not call `storeHeartbeat` in this case. How storing interacts with the code is not something the present tests state. Guessing at it would turn a sharpening into an invention.

I considered another route: making the container strict, so that `get` fails for types other than `Context` and `AppIdentity`, and `getQualified` fails for keys other than `BACKGROUND`. The comments on the container say plainly that it answers `get` by type alone and that its qualifier and provider lookups ignore their arguments, and the registrar probably asks for exactly those things. Still, tightening it risks breaking construction over lookups the registrar may legitimately make. It also would not address the agent or consumer gaps, so I leave the container's lookups alone apart from the agent.

I also thought about covering a second day, or several agents on different days. Nothing in the file controls the clock. `today()` reads `new Date()` directly, and adding a clock seam would mean touching code the test does not own. Those cases stay out.

Edge cases in the new tests follow the existing ones. Each test builds its own controller from the Robolectric application. The locked-user case leaves the user unlocked at the end, as the existing locked test does. Dates are compared as JSON text against a one-element array of `today()`, so a store and a read on the same UTC day match exactly. A run that crosses UTC midnight between store and read could disagree, just as the existing test could. I keep the same strict comparison rather than loosen it.

For the reader, the old and new behaviour on two inputs looks like this. Today, `controller(singleton, ...)` cannot take an agent at all. Every payload after one store decodes to version "2" and one heartbeat with agent "stickers/1.0". After the change, `controller(singleton, "notes/2.3")` followed by one store and one read decodes to one heartbeat with agent "notes/2.3" and dates [today]. `controller(singleton)` still gives "stickers/1.0", exactly as before. A two-consumer set with two stores yields a heartbeats array of length 1 and a dates array of length 1, not 2 or 4. No existing assertion changes, and no existing helper changes its result for the calls already made.

@@ -1,12 +1,14 @@
 /*
  * Builds the heartbeat controller through its registrar and checks what it stores and returns. The
  * registrar gets a hand-made container that supplies the app context, an inline executor and a
- * fixed user agent. Payloads are URL-safe Base64 of gzipped JSON, unpacked by decode. Each read of
+ * user agent chosen per controller, stickers/1.0 unless a test picks another. Payloads are
+ * URL-safe Base64 of gzipped JSON, unpacked by decode. Each read of
  * the payload empties what was stored before it.
  */
 package heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +54,14 @@
 
     /** Builds the controller as its caller would, from a container with these consumers. */
     private static HeartbeatController controller(Set<?> consumers) {
+        return controller(consumers, "stickers/1.0");
+    }
+
+    /**
+     * Builds the controller as its caller would, from a container with these consumers whose user
+     * agent provider reports the given agent.
+     */
+    private static HeartbeatController controller(Set<?> consumers, String agent) {
         Context context = RuntimeEnvironment.getApplication();
         // Answers by type alone: Context.class gets the application and every other type a new
         // AppIdentity for app-1. The qualifier and provider lookups ignore their arguments too.
@@ -68,7 +78,7 @@
 
             @SuppressWarnings("unchecked")
             public <T> Provider<T> getProvider(Class<T> type) {
-                return () -> (T) new UserAgentSource("stickers/1.0");
+                return () -> (T) new UserAgentSource(agent);
             }
 
             @SuppressWarnings("unchecked")
@@ -89,6 +99,11 @@
             }
             return new JSONObject(out.toString("UTF-8"));
         }
+    }
+
+    /** Reads the payload once, which empties what was stored, and returns its heartbeats. */
+    private static JSONArray heartbeatsIn(HeartbeatController controller) throws Exception {
+        return decode(controller.getHeartbeatPayload().getResult()).getJSONArray("heartbeats");
     }
 
     private static String today() {
@@ -116,11 +131,31 @@
     }
 
     @Test
+    public void agentComesFromTheUserAgentProvider() throws Exception {
+        HeartbeatController controller = controller(Collections.singleton(new HeartbeatConsumer() { }), "notes/2.3");
+        controller.storeHeartbeat();
+        JSONArray heartbeats = heartbeatsIn(controller);
+        assertEquals(1, heartbeats.length());
+        // The agent is whatever the provider gives, not a value fixed inside the controller.
+        assertEquals("notes/2.3", heartbeats.getJSONObject(0).getString("agent"));
+        assertEquals(new JSONArray(Collections.singletonList(today())).toString(), heartbeats.getJSONObject(0).getJSONArray("dates").toString());
+    }
+
+    @Test
     public void codeIsThreeOnTheFirstCallOfADayThenOne() {
         HeartbeatController controller = controller(new HashSet<>());
         // With no consumers at all, the first call of the day still gives 3 and later calls give
         // 1.
         assertEquals(3, controller.getHeartbeatCode());
+        assertEquals(1, controller.getHeartbeatCode());
+    }
+
+    @Test
+    public void codeIsThreeOnTheFirstCallOfADayThenOneWithAConsumerToo() {
+        HeartbeatController controller = controller(Collections.singleton(new HeartbeatConsumer() { }));
+        // Having a consumer changes nothing about the code: 3 first, then 1 on every later call.
+        assertEquals(3, controller.getHeartbeatCode());
+        assertEquals(1, controller.getHeartbeatCode());
         assertEquals(1, controller.getHeartbeatCode());
     }
 
@@ -142,4 +177,53 @@
         unwanted.storeHeartbeat();
         assertEquals(0, decode(unwanted.getHeartbeatPayload().getResult()).getJSONArray("heartbeats").length());
     }
+
+    @Test
+    public void storeAfterUnlockIsKept() throws Exception {
+        UserManager users = RuntimeEnvironment.getApplication().getSystemService(UserManager.class);
+        shadowOf(users).setUserUnlocked(false);
+        HeartbeatController controller = controller(Collections.singleton(new HeartbeatConsumer() { }));
+        controller.storeHeartbeat();
+        // Every read while locked gives the empty string, not only the first.
+        assertEquals("", controller.getHeartbeatPayload().getResult());
+        assertEquals("", controller.getHeartbeatPayload().getResult());
+        shadowOf(users).setUserUnlocked(true);
+        // The dropped store does not count as today's heartbeat, so a store after unlock is kept.
+        controller.storeHeartbeat();
+        JSONArray heartbeats = heartbeatsIn(controller);
+        assertEquals(1, heartbeats.length());
+        assertEquals("stickers/1.0", heartbeats.getJSONObject(0).getString("agent"));
+        assertEquals(new JSONArray(Collections.singletonList(today())).toString(), heartbeats.getJSONObject(0).getJSONArray("dates").toString());
+    }
+
+    @Test
+    public void severalConsumersStillStoreOneHeartbeatADay() throws Exception {
+        Set<HeartbeatConsumer> consumers = new HashSet<>();
+        consumers.add(new HeartbeatConsumer() { });
+        consumers.add(new HeartbeatConsumer() { });
+        HeartbeatController controller = controller(consumers);
+        controller.storeHeartbeat();
+        controller.storeHeartbeat();
+        // Two consumers and two stores on one day still give one heartbeat with one date.
+        JSONArray heartbeats = heartbeatsIn(controller);
+        assertEquals(1, heartbeats.length());
+        assertEquals("stickers/1.0", heartbeats.getJSONObject(0).getString("agent"));
+        assertEquals(1, heartbeats.getJSONObject(0).getJSONArray("dates").length());
+    }
+
+    @Test
+    public void payloadUsesOnlyTheUrlSafeAlphabet() throws Exception {
+        HeartbeatController controller = controller(Collections.singleton(new HeartbeatConsumer() { }));
+        controller.storeHeartbeat();
+        String full = controller.getHeartbeatPayload().getResult();
+        String empty = controller.getHeartbeatPayload().getResult();
+        // Both a payload with a heartbeat and an emptied one avoid the standard alphabet's + and /.
+        for (String payload : new String[] {full, empty}) {
+            assertFalse(payload, payload.isEmpty());
+            assertFalse(payload, payload.contains("+"));
+            assertFalse(payload, payload.contains("/"));
+        }
+        assertEquals(1, decode(full).getJSONArray("heartbeats").length());
+        assertEquals(0, decode(empty).getJSONArray("heartbeats").length());
+    }
 }
